When exam info is requested with a login-exception handler attached, a non-zero result code that carries a server message goes only to that handler. The regular result callback then gets neither success nor failure, so a caller waiting on it (a loading state, a pending step) is left hanging. Callers need a way to opt in so the result callback also gets a failure carrying the server message once the login handler has run. Without the opt-in, behaviour stays exactly as it is today, so existing users are unaffected.

In `onCallSuccess`, a non-zero `code` has two outcomes. If `mLoginException` is set and `result.getMsg()` is non-null, the message is compared against two hard-coded strings. One of `onLoginExit`, `onAccountLoss` or `onOtherSituation(msg)` is posted to the UI thread through `Global.runOnUiThread`, and the method returns. Otherwise it falls through to `onCallFail("error code: " + code)`, which reaches `mCallback.onFailure`. So once a login handler is registered, every failure that has a message skips `mCallback` entirely.

That is a real gap. Whoever holds `mCallback` asked for an `ExamInfo` and gets no answer at all. The class has no other path that ends such a request. Any cleanup that lives in the callback's failure branch never runs. A cancelable callback can't tell "still waiting" from "answered by the login handler". `ReadyProxy` registers itself as the login handler before calling `request`, so this path is live in the program today.

I don't want to change the default. The existing caller probably drives its UI from the login handler on purpose, for example returning to a login screen on `onLoginExit`. A failure callback arriving right after could then show a second, conflicting error. So the new behaviour has to be opt-in. I'll add a boolean field `mNotifyCallbackOnLoginException`, default false, with a public setter and a matching getter next to `setLoginException`. Callers that never touch it get identical results.

Another route would be to give `ILoginException` a method that reports back. That interface lives elsewhere and has implementers I don't control, so widening it would break them. Another would be to always call `onCallFail` after the login handler. That is the default change I just ruled out. A flag on this class keeps the decision with whoever creates the request.

The next question is what text the callback receives. The fall-through case currently passes "error code: " + code to `onCallFail`. For the login case the server message is already in hand, and `onOtherSituation` is already given that raw `msg`. Passing the same `msg` to `mCallback.onFailure` is more useful than a bare number and consistent with what the login handler sees. The fall-through text stays exactly as it is.

Ordering matters too. If I just called `onCallFail(msg)` after the existing `runOnUiThread` posts, the two runnables would probably run in posting order on the UI thread. But that relies on how `Global.runOnUiThread` queues work, which I would still have to check. It is cleaner to do both steps in a single runnable: first the login handler, then the optional callback notification. The order is then fixed by the code itself.

That leads to pulling the three near-identical runnables out of `onCallSuccess` into one private method, `dispatchLoginException(msg)`. It posts one runnable that picks the handler method and then, if the flag is set and `mCallback` is non-null and not cancelled, calls `mCallback.onFailure(msg)`. The cancel check mirrors the one in `onCallFail` and in the success runnable. A cancelled request still gets silence, as it does today. The `else` branch in `onCallSuccess` shrinks to the guard, the call and the `return`.

While moving the comparisons I'll put the two server messages into private static final constants. I'll compare with `CONSTANT.equals(msg)`. The strings stay character for character the same, because the server sends them and I must not alter what is matched. The guard `msg != null` still sits in front, so matching is unchanged. The constants just keep those strings out of the runnable body.

The flag is read inside the runnable, at the time it runs, the same way `mCallback` and `mLoginException` are read there today. I keep `mLoginException` referenced directly in `run` rather than capturing it earlier. That preserves the current behaviour if someone replaces the handler between the response and the UI dispatch.

Now some example values. Take a response with `code` 3 and `msg` "xyz", with a login handler registered and the flag left at false. Today `onOtherSituation("xyz")` runs on the UI thread and `mCallback` hears nothing. With the new code and the flag false, it is exactly the same. With the flag set to true, `onOtherSituation("xyz")` runs, then `mCallback.onFailure("xyz")` follows in the same runnable. Now take `code` 3 with `msg` null and a handler registered. The guard fails, so both old and new code call `onCallFail("error code: 3")`, whatever the flag says. If the message equals the "logged in elsewhere" constant and the flag is true, `onLoginExit()` runs first and then `onFailure` receives that same message.

Edge cases: with no login handler at all, the flag has no effect, because the branch is never entered and `onCallFail` already notifies the callback. A `code` of 0 is untouched, so the success path and its cancel check stay as they are. The length check on `resultList` and the decrypt/parse steps are also outside this change. Tests should pin down four things. First, with the flag off and a handler set, a non-zero code with a message invokes exactly the matching handler method and never the callback. Second, with the flag on, the handler method runs before `onFailure`, and `onFailure` gets the raw server message. Third, with the flag on and the callback cancelled, `onFailure` is not called. Fourth, a null message still produces "error code: N" in both modes.

Nothing else in the program needs to change. `ReadyProxy` keeps constructing the object, calling `setLoginException(this)` and `request(...)` as before. It gets today's behaviour until it chooses to call the new setter.

@@ -9,13 +9,30 @@
 import com.zenreren.ai.test.examination.util.DataSecretUtil;
 
 public class GetExamInfo extends WS<String[], ExamInfo, String> {
+	private static final String MSG_LOGIN_ELSEWHERE = "该账号已经在其他机器登录";
+	private static final String MSG_ACCOUNT_EXPIRED = "该账号太长时间未活动，已经失效";
+
 	private ILoginException mLoginException;
+	private boolean mNotifyCallbackOnLoginException;
 
 	public GetExamInfo(){
 	}
 
 	public void setLoginException(ILoginException loginException){
 		this.mLoginException = loginException;
+	}
+
+	/**
+	 * When true, after a login exception has been dispatched the callback also
+	 * receives onFailure with the server message, so callers waiting for a result
+	 * are released. Defaults to false.
+	 */
+	public void setNotifyCallbackOnLoginException(boolean notify){
+		this.mNotifyCallbackOnLoginException = notify;
+	}
+
+	public boolean isNotifyCallbackOnLoginException(){
+		return mNotifyCallbackOnLoginException;
 	}
 
 	@Override
@@ -46,32 +63,30 @@
 		} else {
 			final String msg = result.getMsg();
 			if(mLoginException != null && msg != null){
-				if(msg.equals("该账号已经在其他机器登录")){
-					Global.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mLoginException.onLoginExit();
-						}
-					});
-				}else if(msg.equals("该账号太长时间未活动，已经失效")){
-					Global.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mLoginException.onAccountLoss();
-						}
-					});
-				}else{
-					Global.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mLoginException.onOtherSituation(msg);
-						}
-					});
-				}
+				dispatchLoginException(msg);
 				return;
 			}
 			onCallFail("error code: " + code);
 		}
+	}
+
+	private void dispatchLoginException(final String msg) {
+		Global.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(MSG_LOGIN_ELSEWHERE.equals(msg)){
+					mLoginException.onLoginExit();
+				}else if(MSG_ACCOUNT_EXPIRED.equals(msg)){
+					mLoginException.onAccountLoss();
+				}else{
+					mLoginException.onOtherSituation(msg);
+				}
+				if (!mNotifyCallbackOnLoginException || mCallback == null || mCallback.isCancel()) {
+					return;
+				}
+				mCallback.onFailure(msg);
+			}
+		});
 	}
 
 	@Override
